The contact selection list has two gaps. First, a tap reports the position and contact that were captured when the row was last bound. If rows shift without a rebind, for example after an insert above them, the listener is told about the wrong position. Second, the screen has no way to ask the adapter which contacts are ticked, so every caller has to walk the list itself. Taps should report the row as it stands at the moment of the tap, and the adapter should answer simple questions about the current selection. Who toggles the checked flag stays the same.

Today `bindViewHolder` attaches two anonymous click listeners, one on the checkbox and one on the whole row. Both call `itemClickListener.onItemClick(contactViewHolder.itemView, position, contactInfo)`. Both `position` and `contactInfo` are final locals captured at bind time. That is fine as long as every structural change to the list leads to a rebind. RecyclerView does not promise that, though. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift keep their holders and are not bound again, so their closures still hold the old index.

A small example shows the effect. Say the list is [A, B, C] and every row has been bound, so B's row captured position 1 and item B. Someone then puts a new contact N at index 0 and signals it with `notifyItemInserted(0)`. B's row moves down on screen, but nothing rebinds it. A tap on B then reports `(row, 1, B)`, while `getItems().get(1)` is now A. A listener that trusts the position, for example to index the list or to call `notifyItemChanged(position)`, updates A. The item argument and the position argument now disagree, and the wrong row is refreshed. I don't know whether the selection screen uses the fine-grained notify calls today. The adapter should still not break as soon as it does.

The fix is to resolve the row at tap time. `ViewHolder.getAdapterPosition()` gives the holder's current position as the adapter sees it, including changes that are still pending. I look the item up from `getItems()` with that position. In the example above, the tap on B then reports `(row, 2, B)`, which matches the list. To keep the two listeners identical, as they are now, I move the dispatch into one private method that both call with the holder. That also removes the duplicated closure body.

The lookup has two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before its position is known. Reporting such a tap would mean indexing with -1, so I drop it. I also check the position against `getItems().size()`, so a list that was changed without notifying the adapter cannot cause an index error. In both cases the listener is simply not called. A checkbox tap in that window still flips the box on screen. That matches today's behaviour for a checkbox with no listener, and the row is about to be rebound or removed anyway. The view passed is still the row view, never the checkbox. The null check on `itemClickListener` stays, so an adapter without a listener behaves as before.

I considered going further and letting the adapter toggle the checked flag itself, since the header comment names that as the listener's job. I decided against it. The selection screen already wires a listener that is probably expected to update the item and refresh. If the adapter also toggled the flag, every tap would flip twice and nothing would change. This file also never writes the flag, and I don't want to rely on a setter it has never used. So the contract stays: the adapter reads `isChecked()`, and the listener owns the writes.

What the adapter can own is answering questions about the current selection. The screen that confirms a choice needs the ticked contacts. A header or confirm button may want a count, and a "select all" toggle wants to know whether everything is ticked. I add `getCheckedItems()`, which returns a new list of the checked items in list order, plus `getCheckedCount()` and `isAllChecked()`. All three only read `getItems()` and `isChecked()`. Returning a fresh `ArrayList` means a caller that changes the result cannot disturb the adapter's backing list. This needs a `java.util.ArrayList` import. I use the explicit generic form, `new ArrayList<VisitCustomerItem>()`, to match how the calling screen already writes it.

For checked flags [true, false, true] on A, B and C, `getCheckedItems()` gives [A, C], `getCheckedCount()` gives 2, and `isAllChecked()` gives false. With all three ticked, `isAllChecked()` is true. For an empty list I return false from `isAllChecked()`. An empty selection screen should not claim that everything is selected, even though that would be vacuously true. Nothing is cached, so the answers always reflect the flags as the listener last left them.

Callers see no signature change. The constructor, `getLayoutRes`, `createViewHolder` and the public `ContactViewHolder` fields stay as they are. The existing screen-construction call keeps compiling and gets the same adapter. The visible difference is the `position` argument in click reports. It can now differ from the bind-time value, and only where the old value was stale. After a full `notifyDataSetChanged` the two are identical. `bindViewHolder` keeps its `final int position` parameter because the base class defines it, even though the listeners no longer use it.

The header comment says taps go to the listener "with the row view, the position and the item". I extend it to say that the position and item are resolved when the tap happens, and that the adapter also exposes read-only selection queries. The inline comment about the checkbox toggling on screen and passing the row view stays accurate. The javadoc on the `itemView` field also still holds, because the shared dispatcher still hands `holder.itemView` to the listener.

A test should pin down three things. First, after binding rows and then inserting an item at index 0 with only `notifyItemInserted(0)`, a tap on a shifted row reports its new position together with the matching item. Second, a tap while the holder reports `NO_POSITION` does not call the listener. Third, the selection queries are right for a mixed list, an all-checked list and an empty list, and changing the list returned by `getCheckedItems()` leaves `getItems()` untouched.

@@ -2,8 +2,10 @@
  * Lists VisitCustomerItem rows for contact selection, each with a checkbox and two title lines.
  * bindViewHolder sets the checkbox from the item's checked flag. It sends taps on the checkbox and
  * on the whole row to the same inherited itemClickListener call, with the row view, the position
- * and the item. The adapter never writes the checked flag back, so the listener side has to update
- * the item and refresh for a change to last.
+ * and the item. Position and item are looked up when the tap happens, not when the row was bound,
+ * so rows shifted by inserts, removals or moves still report what they show. The adapter never
+ * writes the checked flag back, so the listener side has to update the item and refresh for a
+ * change to last; the adapter only offers read-only queries about the current selection.
  */
 package com.talnodex.visit.adapter;
 
@@ -18,6 +20,7 @@
 import com.talnodex.visit.entity.VisitCustomerItem;
 import com.talnodex.widget.recyclerView.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,9 +55,7 @@
         contactViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(contactViewHolder.itemView, position, contactInfo);
-                }
+                dispatchItemClick(contactViewHolder);
             }
         });
         contactViewHolder.firstTitleText.setText(contactInfo.getFirstTitle());
@@ -63,11 +64,58 @@
         contactViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(contactViewHolder.itemView, position, contactInfo);
-                }
+                dispatchItemClick(contactViewHolder);
             }
         });
+    }
+
+    /**
+     * Reports a tap on a row or its checkbox. The position and item are resolved at tap time, so a
+     * row whose position changed after binding still reports the contact it shows now. Taps on a
+     * row without a valid adapter position (being removed, not yet laid out) are ignored.
+     */
+    private void dispatchItemClick(ContactViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItems().size()) {
+            return;
+        }
+        itemClickListener.onItemClick(holder.itemView, currentPosition, getItems().get(currentPosition));
+    }
+
+    /**
+     * Returns a new list with the contacts whose checked flag is set, in list order.
+     */
+    public List<VisitCustomerItem> getCheckedItems() {
+        List<VisitCustomerItem> checkedItems = new ArrayList<VisitCustomerItem>();
+        for (VisitCustomerItem item : getItems()) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns how many contacts are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (VisitCustomerItem item : getItems()) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every contact in it is checked.
+     */
+    public boolean isAllChecked() {
+        return !getItems().isEmpty() && getCheckedCount() == getItems().size();
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
